Building the comment-history list does avoidable work for every comment. Relabelling the lesson name looks up the same localized string resource again for each item and breaks the whole name into pieces just to use the last one. Long histories pay this cost on every page and again for each new collector. Reduce the per-item work while keeping the displayed lesson names exactly as they are.

The inner `pagingData.map` lambda runs once for every `AppointmentComment`, so whatever it does is multiplied by the length of the history. For `lessonNameDisplay` it calls `MainApplication.sContext.getString` with `R.string.appointment_index_formatted`, although neither the context nor the resource id depends on the item. It also calls `split(":")`, which allocates a list and a string for each part, and then reads only `last()`. Because `cachedIn(viewModelScope)` sits before the mapping, a new collector repeats all of this for the cached pages. The mapping probably runs in the collector's context, often the main thread, which makes the waste more noticeable while scrolling.

I resolve the resource in the outer lambda, once per `PagingData`, and let the item lambda capture the resulting template. The name handling moves to a small private function that takes the index with `substringAfterLast(":")` and formats the template. I considered moving `cachedIn` after the mapping, which would also save the repeated mapping for new collectors. However, it would keep finished texts in the ViewModel scope, so a collector that starts after a language change could receive labels in the old language. Holding the template in a property of the ViewModel has the same problem. Reading it per `PagingData` means that each new collector still gets a fresh lookup. I also leave out a map of finished labels, because nothing here suggests that indexes repeat often enough to justify it.

For the name "Unit 2: Lesson: 3", the present code builds the three parts "Unit 2", " Lesson" and " 3", trims the last to "3", and returns "Unit 2: Lesson: " followed by the label formatted for "3". The new code extracts only " 3", trims it to "3" and returns the same text. If 20 such items are mapped from one `PagingData`, the present code performs 20 resource lookups and the new code performs one. The call to `format` still happens per item, since its argument differs.

The edge cases have to stay identical. For "Intro", which has no colon, `substringAfterLast` returns the whole string, just as the single-element split does, so the label for "Intro" replaces the name. For "Lesson: 3 " with a trailing space, the trimmed "3" is not a suffix of the name, so `removeSuffix` keeps the full name and the label is appended after it. That looks odd, but it is today's output and I do not alter it. One timing difference remains: if the language changes while a `PagingData` is still loading pages, its later items keep the template read at the start. An empty `PagingData` now also costs one lookup, which is negligible.

A test should pin the display name for a name with one colon, with several colons, with none, and with trailing whitespace. It should also check that several items in one `PagingData` cause a single lookup, and that a second collection reads the resource again. The bindings only accept a `FeedbackViewModel` through `setViewModel`, so they need no adjustment, and the new function stays private.

@@ -58,6 +58,11 @@
             commentRepository.getResultStream(it)
         }.cachedIn(viewModelScope)
             .map<PagingData<AppointmentComment>, PagingData<CommentState>> { pagingData ->
+                // Looked up once per PagingData rather than once per item. It is not kept any
+                // longer than that, so a new collector picks up a changed language.
+                val indexLabelTemplate = MainApplication.sContext.getString(
+                    R.string.appointment_index_formatted
+                )
                 pagingData.map { appointmentComment ->
                     CommentState.AppointmentCommentContent(
                         AppointmentCommentItem(
@@ -65,14 +70,10 @@
                             lessonEndDateDisplay = titleDateTimeFormatter.transform(
                                 appointmentComment.appointmentDateTime.end
                             ),
-                            // The part after the last ":" is the index; it is replaced by the localized index label
-                            lessonNameDisplay = appointmentComment.appointmentName.split(":")
-                                .let { parts -> parts.last().trim() }.let { trimmedLastPart ->
-                                    appointmentComment.appointmentName.removeSuffix(trimmedLastPart) +
-                                        MainApplication.sContext.getString(
-                                            R.string.appointment_index_formatted
-                                        ).format(trimmedLastPart)
-                                },
+                            lessonNameDisplay = relabelLessonName(
+                                appointmentComment.appointmentName,
+                                indexLabelTemplate
+                            ),
                             teacherComment = CommentItem(
                                 role = AppointmentRoleEnum.TEACHER,
                                 displayName = "",
@@ -100,4 +101,14 @@
                 it.insertHeaderItem(TerminalSeparatorType.FULLY_COMPLETE, CommentState.EmptyContent)
             }
 
+    /**
+     * The part after the last ":" is the index; it is replaced by the localized index label.
+     * This runs for every item, so the caller passes in the label template, and only the index is
+     * extracted instead of splitting the name into all its parts.
+     */
+    private fun relabelLessonName(appointmentName: String, indexLabelTemplate: String): String {
+        val lessonIndex = appointmentName.substringAfterLast(":").trim()
+        return appointmentName.removeSuffix(lessonIndex) + indexLabelTemplate.format(lessonIndex)
+    }
+
 }
